The filter dialog of the hotel booking page ignores its key argument. Whatever key a caller passes, the dialog lists every condition of every filter group. A caller that names one group gets the full list, and the row index then points into that full list.

When a non-empty key names a group, only that group's conditions should be offered. The group name should appear once as the dialog title instead of in front of every row. An empty or null key should keep today's full list.

When nothing is left to offer, for example because the key names no group, no empty dialog should appear.

The three-argument showOrderHotelFilterFragment takes a page, a String key and an IOrderHotelFilterResult. It builds two parallel lists and shows them in an AlertDialog. It walks every HotelFilterCondition that result.getConditions() yields. For each OrderHotelSubFilter in condition.subFilters it adds the sub-filter to choices and adds the text condition.name + " " + sub.displayText to names. When a row is clicked, choices.get(which) goes back to the page as "subFilter" under REQUEST_FILTER. The key parameter is never read anywhere in the method.

So the method's signature promises a way to pick the group to offer, but the body always offers all of them. The one caller I know of, OrderHotelFilterCallBack, passes "", which happens to match the current behaviour. Any caller that passes a real group name, though, gets the full list with every group's name in front of each row, and nothing tells it that its key was dropped.

The fix is to give the key a meaning that fits how the rows are already labelled. Each group is identified by condition.name, and the row text already puts that name first. A non-empty key therefore selects the groups whose name equals it, and an empty or null key offers every group. That keeps today's behaviour for the existing caller, whose "" stays on the full-list path.

I compare with key.equals(condition.name). It is exact and case-sensitive, because the rows show the name exactly as the response carries it, and a looser match could offer a group the caller did not mean. The condition also carries its name as a field, so matching on the name needs nothing beyond what the loop already reads. If two groups share the same name, both are offered, in response order, which is the most natural reading of "the groups of that name".

In single-group mode, putting the group name in front of every row just repeats the same word. The dialog can show the key once through AlertDialog.Builder.setTitle, and the rows can show only the condition text. In the full-list mode the rows keep the "name space text" form, so the existing caller sees exactly the rows it sees today. Building the row text in one small helper keeps the loop readable and puts the two forms side by side. I use String.valueOf for the bare text so the helper still returns a String whatever the field's declared type is. For a plain string this gives the same characters the concatenation did.

A selected group also raises a case that cannot really happen with an empty key. If the key names no group, choices ends up empty, and the current code would still call setItems with an empty array and show a dialog with no rows. The same happens today if the response has groups but no conditions. An empty list dialog offers nothing to choose and only has to be dismissed, so the method should return before building the dialog when choices is empty.

Nothing is posted back in that case. This matches what happens today when the user dismisses the dialog without choosing, since the listener only reports on a click. I deliberately do not invent a CANCEL result for it, because the page has never received one on dismissal and may not expect it.

The empty-list check is the one behaviour change that could reach the existing caller. A filter response whose groups carry no conditions used to pop up an empty dialog and now shows nothing. I name this in the task, since it is a visible difference, but I see it as part of the same fix rather than a separate one.

I considered another approach: keep the full list, but scroll to or preselect the keyed group. setItems has no notion of grouping, though, and a preselected row in a plain item list would still let the user pick another group's condition. That would leave the key only half honoured. Filtering the two parallel lists before the dialog is built is the smallest change, and it keeps the invariant that row index which maps straight into choices.

Here is an example with groups A holding conditions a1 and a2, and B holding b1.

With key "" today, the rows are "A a1", "A a2" and "B b1", and which 2 posts b1. The new code produces exactly the same three rows, no title, and which 2 still posts b1.

With key "B" today, the same three rows appear, and a caller expecting a one-row list that taps the first row gets which 0, which posts a1 from group A. With the new code the dialog is titled "B", has the single row "b1", and which 0 posts b1.

With key "C", today shows all three rows; the new code shows no dialog at all.

I keep singleGroup as a local boolean computed once from the key, so the loop filter, the row text and the title all agree on the mode. A null key is treated the same as an empty one, so a caller that passes null cannot crash in key.equals, because that branch only runs when the key is non-empty.

The listener body stays as it is. It still reads choices.get(which) and reports on the page's own class with REQUEST_FILTER and OK, so the page's handling of "subFilter" does not change.

The comments need to follow the new behaviour. The class header currently says the overload shows "the groups' conditions", and the method's doc says it offers "every condition". Both become false for a non-empty key. The worked example in the loop comment should also cover the keyed case, so the index mapping stays documented for both modes.

A test should pin down four things: the rows and the chosen sub-filter for an empty key and for a null key; the title, the bare rows and the index mapping for a key that matches one group; that two groups with the same name are both offered in order; and that no dialog is shown, and no result reaches the page, for a key that matches nothing or for groups without conditions.

@@ -3,8 +3,9 @@
  * hour-room and detail calls hand their parameters to HotelSearchRequestManager or
  * HotelEntryNavigator and return at once. The filter flow takes two calls: the one-argument
  * showOrderHotelFilterFragment requests the filter groups and passes the parsed response to
- * OrderHotelFilterCallBack. The three-argument overload then shows the groups' conditions as a
- * list dialog and posts the chosen one back to the page under REQUEST_FILTER.
+ * OrderHotelFilterCallBack. The three-argument overload then shows the conditions as a list
+ * dialog, either of every group or, when a key names one, of that group alone, and posts the
+ * chosen one back to the page under REQUEST_FILTER. With nothing to offer it shows no dialog.
  */
 package com.autonavi.map.life.hotel;
 
@@ -126,22 +127,43 @@
         }, new HotelFilterParam());
     }
 
-    /** Offers every condition of the filter groups; the one chosen goes back to the page as "subFilter". */
+    /**
+     * Offers the conditions of the filter groups; the one chosen goes back to the page as "subFilter".
+     * A non-empty key names the group whose conditions are offered and becomes the dialog title; an
+     * empty or null key offers every group. Nothing is shown when no condition is left to offer.
+     */
     public void showOrderHotelFilterFragment(final NodeFragment fragment, String key, IOrderHotelFilterResult result) {
+        // An empty or null key keeps the full list; any other key narrows it to the groups of that
+        // name.
+        final boolean singleGroup = key != null && key.length() > 0;
         // choices and names grow together, so the dialog's row index which maps straight back into
         // choices.
         final ArrayList<OrderHotelSubFilter> choices = new ArrayList<OrderHotelSubFilter>();
         ArrayList<String> names = new ArrayList<String>();
         for (HotelFilterCondition condition : result.getConditions()) {
+            if (singleGroup && !key.equals(condition.name)) {
+                continue;
+            }
             for (OrderHotelSubFilter sub : condition.subFilters) {
                 choices.add(sub);
-                // Each row reads the group name, a space and the condition's text. With groups A
-                // (two conditions) and B (one), the rows are A's two and then B's, and which 2
-                // picks B's.
-                names.add(condition.name + " " + sub.displayText);
+                // With every group offered, each row reads the group name, a space and the
+                // condition's text. With groups A (two conditions) and B (one), the rows are A's
+                // two and then B's, and which 2 picks B's. With key "B" the only row is B's text
+                // and which 0 picks it.
+                names.add(rowText(singleGroup, condition, sub));
             }
         }
-        new AlertDialog.Builder(fragment.getActivity()).setItems(names.toArray(new String[names.size()]),
+        // A key that names no group, or groups without conditions, leave nothing to choose; an
+        // empty dialog would only have to be dismissed, so none is shown.
+        if (choices.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        if (singleGroup) {
+            // The rows then drop the shared group name, so the title carries it instead.
+            builder.setTitle(key);
+        }
+        builder.setItems(names.toArray(new String[names.size()]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,4 +175,15 @@
                     }
                 }).show();
     }
+
+    /**
+     * A dialog row: the group name, a space and the condition's text when every group is offered,
+     * or the condition's text alone when a single group is.
+     */
+    private static String rowText(boolean singleGroup, HotelFilterCondition condition, OrderHotelSubFilter sub) {
+        if (singleGroup) {
+            return String.valueOf(sub.displayText);
+        }
+        return condition.name + " " + sub.displayText;
+    }
 }
